On the feature introduction screen, the three labels (background replacement, hair, repair) only show which feature was chosen on the previous screen. Tapping a label does nothing. To try another feature, the user has to leave and come back. Tapping a label should switch the screen to that feature, and the done button should then start the newly chosen one.

Today initData reads the type extra once, stores it in the type field and runs a switch over 1, 2 and 1001. Each case sets the gradient background on rootLayout and the cover image, and selects exactly one of bgReplaceText, hairText and fixText. initListener wires only the back button and tv_done. So the labels look like a selector but cannot be tapped. startTask builds its SkillResultCallback from this.type and picks the gallery call from the same field, so whatever type the intent carried is the only one the screen can ever start.

The cleanest fix is to turn the styling part of initData into a method that takes a type, assigns the field and runs the existing switch. initData then just passes the intent value to it. Each label's click handler calls the same method with its own code. A second copy of the switch in the listeners would drift from the first. Restarting the activity with a new intent extra would also work, but it would stack activities or need extra finish logic, and the screen would flicker. Because startTask already reads this.type on every tap and builds a fresh callback each time, it needs no change. The done button follows the label once the field is updated.

The handlers only ever pass 1, 2 or 1001, so every switch from a label lands in a handled case and leaves exactly one label selected. An unsupported type from the intent still behaves as before: layout defaults, no label selected, and done opens nothing. The difference is that the user can now tap a label to recover. Tapping the label that is already selected just reapplies the same resources, which is harmless. The listeners use the label fields, so they rely on initView running before initListener. initListener already relies on this for backImage, so that is probably the base class's order. The comment on the type field says it is read in initData. It now also changes on label taps, so that comment needs updating.

Take an intent carrying 2. The screen shows the pink gradient and ic_card_hair with hairText selected. Today, tapping "repair" changes nothing, and done calls plain openGallery with type 2. With the change, the same tap switches to the cfe0d5 gradient and ic_card_repair, selects only fixText, and done calls openGalleryWithPermission with 2047 and a callback built for 1001. If the intent has no extra, the type defaults to 1. Tapping the hair label then moves to type 2, and done uses openGallery instead of the 1999 permission path.

A test should start the activity with each code, tap each label, and check that exactly one label is selected afterwards. It should also check that the background and cover match that label's case. Finally, it should check that done takes the gallery branch for the last tapped type rather than the intent's type.

@@ -28,8 +28,8 @@
 
 public class DescActivity extends CommonBaseActivity {
     /**
-     * Holds the feature code read in initData and used again by startTask, so initData must run
-     * before the done button is tapped.
+     * Holds the feature code first read in initData and replaced whenever one of the three labels
+     * is tapped; startTask uses the current value, so initData must run before done is tapped.
      */
     private int type;
     private ConstraintLayout rootLayout;
@@ -64,6 +64,16 @@
             this.startTask();
         });
         computeRatio(0.5927860617438557D, 0.15240312F, 0.6369135F, "wii");
+        // Tapping a label switches the screen, and the feature that done starts, to that label.
+        QfqFunctionUtil.setClickEvent(this.bgReplaceText, () -> {
+            this.applyType(1);
+        });
+        QfqFunctionUtil.setClickEvent(this.hairText, () -> {
+            this.applyType(2);
+        });
+        QfqFunctionUtil.setClickEvent(this.fixText, () -> {
+            this.applyType(1001);
+        });
     }
 
     /**
@@ -111,7 +121,15 @@
     public void initData() {
         // The type extra is keyed by this class's simple name and falls back to 1, the
         // background-replacement case, when it is absent.
-        this.type = this.getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        this.applyType(this.getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
+    }
+
+    /**
+     * Stores the feature code and restyles the screen for it. Called once from initData and
+     * again whenever a label is tapped; unhandled codes leave the current styling untouched.
+     */
+    private void applyType(int newType) {
+        this.type = newType;
         computeRatio(0.7331231265100462D, 0.5213346F, 0.39253163F, "wysnneohif");
         // Each handled type selects exactly one of the three labels and clears the other two, so
         // two labels are never left selected.
